The reflective row mapping in BaseDB only handles String plus the primitives int, long, float and double. Any domain class with a boolean flag, a boxed number such as Integer or Long, a short, a blob or an enum field fails to load. The same happens if it has a public static final constant. load then returns null and find fills the list with nulls, without saying why.

Loading should fill these common field types correctly and leave static fields alone. A nullable column should come back as null in a boxed field instead of failing. Existing String and primitive mappings must behave exactly as today.

Today getDomain takes the public fields from getFields, creates the object with newInstance, and picks a cursor getter for each field by its type. There are four typed branches, for int, float, double and long. Everything else goes through getString, and field.set then receives a String. For a String field that is fine. For any other type, field.set throws IllegalArgumentException, the catch block logs it, and the whole object becomes null. The comment above the branches already admits this for boolean and Integer. The catch-all cannot tell a supported type from an unsupported one, so a single boolean column is enough to make every row of a table unloadable.

There is a second, quieter problem in the same loop. getFields returns public static fields too, and the loop writes to them as if they were per-row data. A public static final constant makes field.set fail, so any domain class that declares a constant can never be loaded. A public static non-final field is worse, because it is silently overwritten with the value of each row that gets mapped. Neither is what anyone means by a domain field. The header comment says each public field must match a column, which a constant never will.

The fix belongs in getDomain itself, since that is the one place where rows turn into objects. Both load(Class, String, String) and find go through it. I want the mapping decision split out of the loop. The loop then only skips static fields, finds the column index, and assigns. A small helper, readColumn, decides how to read a column for a given field type. Primitives go to a second helper, readPrimitive. Splitting primitives from object types makes the NULL rule easy to state. A primitive cannot hold null, so it keeps whatever the cursor getter gives for NULL, which is 0, exactly as today. A boxed, String, byte[] or enum field checks cursor.isNull first and gets null.

I considered keeping the flat if/else chain and adding more branches to it. That would make the chain twice as long, and it would still mix the question of which getter to call with the question of what to do on NULL. With the helpers returning Object and letting field.set unbox, each type needs one line. The order of the checks then shows the rules directly.

For the types, I add boolean and Boolean, short and Short, and the boxed forms of the four existing primitives. I also add byte[] through getBlob, and enums through Enum.valueOf on the stored text. SQLite has no boolean type, and the usual convention is an integer column, so boolean reads getInt and treats any non-zero value as true. Enums are read by constant name, which is what name() writes. An unknown name throws inside Enum.valueOf, and the object becomes null as any other mapping failure does. Passing a raw Class to Enum.valueOf compiles with an unchecked warning, and that fits a file that already uses raw Class and List throughout.

Types outside this set, such as char, byte or Date, keep today's behaviour. They fall through to getString, field.set throws, and the object is null. I do not want to invent a storage convention for them here. The final return in readColumn stays getString so that String keeps its exact current path. For readPrimitive, the leftovers char and byte also return getString and fail the same way as before, so no primitive that failed today silently succeeds with a guessed value.

For the column lookup I switch from getColumnIndex to getColumnIndexOrThrow. With getColumnIndex, a field that has no matching column gives -1, and the typed getter on index -1 then probably throws. The object ends up null either way. getColumnIndexOrThrow throws IllegalArgumentException whose message names the missing column, so what the catch block logs now says which column is absent. Callers still see null, just as before, so the rule in the header comment that every public field needs a column is unchanged. A missing column still counts as a mapping failure and is not silently skipped.

Static fields are detected with Modifier.isStatic on field.getModifiers(), which needs an import of java.lang.reflect.Modifier next to Field. The check comes before setAccessible and before the column lookup. A constant therefore does not need a column of its own name, which is the point. Final instance fields are left as they are: setAccessible(true) lets field.set write them, so nothing changes there.

As an example, take a class with public String id, public Integer qty and public boolean active, and a row ("1", 5, 1). Today id gets "1". qty goes through getString, so field.set gets "5" for an Integer field and throws, and load returns null. With the new code, readColumn sees Integer, isNull is false, and it returns Integer.valueOf(5). active goes through readPrimitive with getInt(index) != 0, which is true. load returns an object with id "1", qty 5 and active true.

A second example is the same class with the row ("2", NULL, 0). Today qty happens to survive, because getString gives null and null can be assigned to an Integer. active then receives the String "0" and throws, so the result is null again. With the new code, qty is null because isNull is checked before the getter, active is false, and id is "2". If the class also declared public static final int VERSION = 1, today every load would fail on that constant. Now it is skipped and never touches the cursor.

What stays the same matters just as much. An int field still gets getInt, including 0 for NULL. long, float and double still get their own getters. A String field still gets getString and null for NULL, now by the explicit isNull check rather than by getString returning null. The existing round trip in the tests, with a class of id and name text columns, goes through the String path only and gets the same objects. find still adds null for a row that fails mapping, and load still returns null for one. The comments in those methods stay true and need no change.

The class header comment has to change, because it describes the mapping contract. It now says public instance fields, lists the supported types, and states the NULL rule and the integer convention for boolean. The comment inside the loop that explained the getString fallback no longer describes the code. I replace it with the comment on readColumn that says which types are read as text and that field.set rejects anything but String.

Tests should pin down a few things. A class with Integer, Long, Boolean, short, byte[] and an enum should load from a row that fills every column. The same class should load from a row with NULLs, with null in every object field and 0 or false in the primitives. A class with a public static final constant should load. A row whose enum column holds an unknown name should load as null. The current String round trip should stay as it is, and there should be one case showing that a field without a column still gives null.

@@ -1,7 +1,10 @@
 /*
  * Opens a private SQLite database by name and offers raw SQL execution, lookup by id, query and
  * delete. Query results are mapped to objects by reflection. Table names come from a class's
- * simple name, and each public field of the class must match a column of the same name.
+ * simple name, and each public instance field of the class must match a column of the same name.
+ * Mapped fields may be int, long, short, float, double or boolean, their boxed forms, String,
+ * byte[] or an enum stored by its constant name. Boxed, String, byte[] and enum fields get null for
+ * an SQL NULL; primitives get 0 or false. boolean columns are read as integers, non-zero being true.
  */
 package com.zendara.hk.erpdemo.framework.db;
 
@@ -13,6 +16,7 @@
 import com.zendara.hk.erpdemo.framework.utils.Validate;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,33 +129,20 @@
 		Object obj = null;
 		try {
 			// getFields returns the public fields, including inherited ones. newInstance needs a
-			// public no-argument constructor.
+			// public no-argument constructor. Static fields belong to the class, not to the row,
+			// and are skipped.
 			Field[] fields = domainClass.getFields();
 			obj = domainClass.newInstance();
 			for (Field field : fields) {
-				Class retType = field.getType();
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
 				field.setAccessible(true);
 
-				// Only int, float, double and long have their own getters. Every other type,
-				// including boolean or Integer, is read with getString. A non-String field then
-				// makes field.set throw, and the whole object becomes null.
-				if (retType.equals(int.class)) {
-					field.set(obj, cursor.getInt(cursor.getColumnIndex(field.getName())));
-				} else if (retType.equals(float.class)) {
-					field.set(obj, cursor.getFloat(cursor.getColumnIndex(field.getName())));
-				}
-
-				else if (retType.equals(double.class)) {
-					field.set(obj, cursor.getDouble(cursor.getColumnIndex(field.getName())));
-				}
-
-				else if (retType.equals(long.class)) {
-					field.set(obj, cursor.getLong(cursor.getColumnIndex(field.getName())));
-				}
-
-				else {
-					field.set(obj, cursor.getString(cursor.getColumnIndex(field.getName())));
-				}
+				// A field without a column of its name throws here, and the whole object becomes
+				// null.
+				int index = cursor.getColumnIndexOrThrow(field.getName());
+				field.set(obj, readColumn(field.getType(), cursor, index));
 			}
 		} catch (Exception e) {
 			Log.v("BaseDB", e.getMessage());
@@ -160,4 +151,56 @@
 		return obj;
 	}
 
+	/**
+	 * Reads one column as a value for a field of the given type. Object types get null for an SQL
+	 * NULL. String and any unsupported type are read as text; field.set then throws for anything
+	 * but String, and the whole object becomes null.
+	 */
+	private Object readColumn(Class type, Cursor cursor, int index) {
+		if (type.isPrimitive()) {
+			return readPrimitive(type, cursor, index);
+		}
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		if (type.equals(Integer.class)) {
+			return Integer.valueOf(cursor.getInt(index));
+		} else if (type.equals(Long.class)) {
+			return Long.valueOf(cursor.getLong(index));
+		} else if (type.equals(Short.class)) {
+			return Short.valueOf(cursor.getShort(index));
+		} else if (type.equals(Float.class)) {
+			return Float.valueOf(cursor.getFloat(index));
+		} else if (type.equals(Double.class)) {
+			return Double.valueOf(cursor.getDouble(index));
+		} else if (type.equals(Boolean.class)) {
+			return Boolean.valueOf(cursor.getInt(index) != 0);
+		} else if (type.equals(byte[].class)) {
+			return cursor.getBlob(index);
+		} else if (type.isEnum()) {
+			// An unknown constant name throws, and the whole object becomes null.
+			return Enum.valueOf(type, cursor.getString(index));
+		}
+		return cursor.getString(index);
+	}
+
+	/** Primitives keep what the getters give for an SQL NULL: 0, or false for boolean. */
+	private Object readPrimitive(Class type, Cursor cursor, int index) {
+		if (type.equals(int.class)) {
+			return cursor.getInt(index);
+		} else if (type.equals(long.class)) {
+			return cursor.getLong(index);
+		} else if (type.equals(short.class)) {
+			return cursor.getShort(index);
+		} else if (type.equals(float.class)) {
+			return cursor.getFloat(index);
+		} else if (type.equals(double.class)) {
+			return cursor.getDouble(index);
+		} else if (type.equals(boolean.class)) {
+			return cursor.getInt(index) != 0;
+		}
+		// char and byte are not supported; field.set throws for the text value.
+		return cursor.getString(index);
+	}
+
 }
